The background auto-download saves at most five pictures a day, and that number is fixed in the code. An app that wants fewer downloads, for example on metered connections, or more, for a faster-growing rotation pool, has no way to choose. It also has no way to turn background saving off while keeping auto-change on. Nor can it tell how many downloads are left today. The daily allowance should be a setting the app can change, that survives restarts like the other auto-change settings, and whose remaining amount for today can be queried.

Today autoDownload does nothing unless auto-change is on and a type is set. It then compares the stored day of year with the current one and zeroes downloadCount when they differ. It returns early once downloadCount reaches 5, and otherwise either requests the picture list or downloads one random entry. The 5 appears only as a literal in that comparison and in the comments on downloadCount and autoDownload. Nothing outside the class can influence it.

The other auto-change settings, isAutoChange and autoChangeType, already follow a clear pattern. The constructor reads them from the SharedPreferences file named by packageName, and setAutoChange writes them back with commit. The daily allowance belongs with them. It is a per-app choice about how aggressively the lock screen fills its pool, and it should persist the same way. I am giving it its own preference key, dailyDownloadLimit, read with getInt. When the key is absent the default is 5, so every existing installation keeps exactly today's behaviour until someone sets a value. The existing isAutoChange and autoChangeType keys are untouched.

I considered folding the limit into setAutoChange as an extra parameter. That would break every current caller of a public method, and an overload would blur what that method does: it also clears and rescans pathList, which has nothing to do with download budgets. A separate setter with the same Context and packageName shape is the least surprising. It takes the same packageName that the constructor received, which getInstance derives from the resource context's package. Callers should pass that same name, as they presumably already do for setAutoChange.

Negative limits make no sense, so both the constructor and the setter clamp them to 0. A limit of 0 is a deliberate state. It means auto-change keeps rotating through what is already saved, but no new pictures are fetched in the background. Because autoDownload checks the count before deciding whether to request the list, a limit of 0 also suppresses requestImgData. That is the right outcome, since fetching a list we will never use only costs traffic. I say so in the autoDownload comment.

The day-rollover logic now needs to run in two places: autoDownload and the new query for how many downloads remain. If the query skipped the rollover, it would report 0 remaining on the first call of a new day after yesterday's budget was spent, which would be wrong. So I move the comparison of day against Calendar's DAY_OF_YEAR into a small private method and call it from both. Its behaviour is unchanged. It resets downloadCount to 0 and stores today whenever the two differ, so the December 31 to January 1 step still counts as a new day.

The remaining-downloads query returns the limit minus downloadCount, floored at 0. The floor matters because the count can legitimately exceed the limit. That happens if the limit is lowered after some saves, or if downloads started before a lowering finish afterwards. The callbacks elsewhere probably increment downloadCount directly, since it is package-visible and the class comment says DownloadCallBack updates those fields. I leave that alone. The query does not look at isAutoChange. It reports the budget, not whether autoDownload would currently act. I document that distinction.

Changing the limit does not touch downloadCount. If three pictures were saved today and the limit drops to 2, autoDownload returns on its next call, because 3 is at least 2, and the query reports 0. If instead the limit rises to 10, the next calls continue until the count reaches 10, and the query reports 7. Resetting the count on every change would let a caller bypass the budget by toggling the value, which defeats the point of a daily allowance.

Here is a concrete run under the present lines. With auto-change on, type "nature", imgDatas holding entries and downloadCount at 5, autoDownload returns immediately. There is no way to allow a sixth. Under the new lines with no stored preference, dailyDownloadLimit is 5 and the same call returns at the same point. After setDailyDownloadLimit(context, pkg, 8), the field becomes 8 and is committed. The next call finds 5 less than 8, picks a random index and calls downloadPic, and getRemainingDownloadsToday reports 3 before that save completes.

A second example: setDailyDownloadLimit(context, pkg, -4) stores 0. On the next process start the constructor reads 0. The comparison downloadCount >= 0 is always true, so autoDownload returns before requestImgData. If the preference file somehow holds a negative number, for instance written by an older build of a sibling app sharing the name, the constructor's clamp also yields 0 rather than a negative limit.

The field comments need to change as well. The comment on downloadCount says autoDownload stops at 5, which becomes false, so it now refers to the limit field. The comment on day says autoDownload resets the count, which is now done by the helper that both methods call, so it says so. The constructor's comment lists what it reads from the preferences, and I add the limit there. The autoDownload comment says "at most 5 a day", and it now points at the configurable limit.

I also expose the default as a public constant. A settings screen can then offer a "reset to default" choice without duplicating the number, and the constructor and field initialiser share one source for it. The getter returns the current in-memory value, which the setter keeps in step with the preference.

Nothing else in the class depends on the 5. changePic and its overloads, downloadPic, readTypeData and onSuccessed are unaffected. The on-demand path through DownloadCallBack does not consult the limit at all, and it should not: a user explicitly choosing a picture is not a background save. ImgListCallBack still feeds readTypeData exactly as before.

Tests should pin several things. A fresh instance with no stored key reports a limit of 5 and stops autoDownload after five counted saves. A stored value of 2 is picked up by the constructor. Negative inputs to the setter end up as 0 both in memory and in the preference. With a limit of 0, autoDownload neither downloads nor requests the list. The remaining count is floored at 0 when the limit is lowered below today's count. Changing the stored day to a different value makes the next remaining query report the full limit again.

One caveat for the tests is that the instance is a singleton built once. Any test that wants the constructor to read a different stored value needs a fresh process or must reset mInstance reflectively. That is already true for isAutoChange and autoChangeType, so it is not a new constraint.

@@ -44,21 +44,30 @@
     private String fileSaveDirPath;
     ArrayList<String> pathList;
     /**
-     * Day of year of the current download window; autoDownload resets downloadCount when today
-     * differs.
+     * Day of year of the current download window; rollDownloadDay, called by autoDownload and
+     * getRemainingDownloadsToday, resets downloadCount when today differs.
      */
     private int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     private List<ImgData> imgDatas;
     /**
-     * Count of background saves for the current day; autoDownload stops at 5.
+     * Count of background saves for the current day; autoDownload stops at dailyDownloadLimit.
      */
     int downloadCount;
+    /**
+     * Daily limit used when the preferences hold none.
+     */
+    public static final int DEFAULT_DAILY_DOWNLOAD_LIMIT = 5;
+    /**
+     * Most background saves per day; 0 turns them off. Stored under "dailyDownloadLimit".
+     */
+    private int dailyDownloadLimit = DEFAULT_DAILY_DOWNLOAD_LIMIT;
     HashMap<String, HttpHandler<File>> downloadMap = new HashMap<>();
 
     /**
-     * Creates the save folder, replacing a plain file with that name. It then reads isAutoChange
-     * and autoChangeType from the preferences file named packageName and scans the saved type's
-     * folder with InitImageFilter when it exists.
+     * Creates the save folder, replacing a plain file with that name. It then reads isAutoChange,
+     * autoChangeType and the daily download limit (negative values count as 0) from the
+     * preferences file named packageName and scans the saved type's folder with InitImageFilter
+     * when it exists.
      */
     private PicWallpaperUtil(Context context, String packageName) {
         saveDir = new File(Environment.getExternalStorageDirectory(), "screenlock" + File.separator + context.getPackageName());
@@ -72,6 +81,8 @@
 
         this.isAutoChange = context.getSharedPreferences(packageName, Context.MODE_PRIVATE).getBoolean("isAutoChange", false);
         this.autoChangeType = context.getSharedPreferences(packageName, Context.MODE_PRIVATE).getString("autoChangeType", "");
+        int limit = context.getSharedPreferences(packageName, Context.MODE_PRIVATE).getInt("dailyDownloadLimit", DEFAULT_DAILY_DOWNLOAD_LIMIT);
+        this.dailyDownloadLimit = limit < 0 ? 0 : limit;
         this.fileSaveDirPath = this.saveDir.getAbsolutePath();
         this.pathList = new ArrayList<>();
 
@@ -120,6 +131,33 @@
 
     public String getAutoChangeType() {
         return this.autoChangeType;
+    }
+
+    public int getDailyDownloadLimit() {
+        return this.dailyDownloadLimit;
+    }
+
+    /**
+     * Sets how many pictures autoDownload may save per day. Negative values count as 0, which
+     * stops background saves until a positive limit is set. Today's count is kept, so a limit at
+     * or below it stops further saves today. commit writes the preference synchronously.
+     */
+    public void setDailyDownloadLimit(Context context, String packageName, int limit) {
+        if (limit < 0)
+            limit = 0;
+
+        this.dailyDownloadLimit = limit;
+        context.getSharedPreferences(packageName, Context.MODE_PRIVATE).edit().putInt("dailyDownloadLimit", limit).commit();
+    }
+
+    /**
+     * Background saves still allowed today, never below 0. This reports the budget only; it does
+     * not consider whether auto-change is on.
+     */
+    public int getRemainingDownloadsToday() {
+        rollDownloadDay();
+        int remaining = this.dailyDownloadLimit - this.downloadCount;
+        return remaining < 0 ? 0 : remaining;
     }
 
     /**
@@ -217,20 +255,16 @@
     }
 
     /**
-     * Saves one random picture of the auto-change type per call, at most 5 a day. With no list
-     * held, this call only requests it, and a later call downloads.
+     * Saves one random picture of the auto-change type per call, at most getDailyDownloadLimit()
+     * a day. With no list held, this call only requests it, and a later call downloads. A limit
+     * of 0 skips the request as well.
      */
     public void autoDownload() {
         if ((!this.isAutoChange) || (TextUtils.isEmpty(this.autoChangeType)))
             return;
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-
-        if (this.day != today) {
-            this.day = today;
-            this.downloadCount = 0;
-        }
-
-        if (this.downloadCount >= 5) {
+        rollDownloadDay();
+
+        if (this.downloadCount >= this.dailyDownloadLimit) {
             return;
         }
 
@@ -246,6 +280,18 @@
             }
 
             downloadPic(this.autoChangeType, this.imgDatas.get(index));
+        }
+    }
+
+    /**
+     * Starts a new download window when the day of year has changed since the last check.
+     */
+    private void rollDownloadDay() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+
+        if (this.day != today) {
+            this.day = today;
+            this.downloadCount = 0;
         }
     }
 
